Fix how version arrays are parsed when an entry does not fit in an Int. Today such an entry can silently turn into an unrelated version: the JSON number 4294967298 comes out as 2, and the string "3000000000" comes out as 2147483647. An entry outside the Int range should give -1 and be reported, as other unreadable entries already are. Versions that fit must parse as they do now.

parseInts takes each element with array.optInt(i, -1) and tries the string form only when that result is -1. This assumes that optInt returns -1 for every element it cannot represent, which is not true of Android's JSONArray. A number that was parsed as a Long is narrowed with intValue, so only its low 32 bits survive. A numeric string is read as a double and then cast, which clamps it to the nearest Int bound. In both cases optInt returns a normal-looking version, and the string path that would notice the problem never runs.

The JSON number 4294967298 shows this. Under the present lines optInt returns 2, which is not -1, so index is 2 and nothing is reported. Its neighbour 4294967295 happens to narrow to -1, so it does reach indexString.toInt(), which throws, and the exception goes to WriterSingletonFilter.ModelView. Two equally invalid entries are therefore treated differently because of their low bits. With the range check in place, both give -1 from the first read, both fail in toInt, and both are reported. The string "3000000000" changes in the same way, from a silent 2147483647 to a reported -1.

I put the check in a small private helper that reads the element with optDouble first and calls optInt only if the value lies between Int.MIN_VALUE and Int.MAX_VALUE. A double holds every Int exactly, so neither bound is blurred. Calling toInt on the string form of every element would be shorter, but it would break input that works today: 3.0 is read as 3 by optInt, while "3.0".toInt() throws. Keeping optInt for values in range leaves that conversion alone, including the truncation of 3.7 to 3. Keeping -1 as the result for a bad entry also preserves the array's length and positions, which callers probably rely on, whereas dropping entries would shift the ones after them.

An element that is not a number gives NaN from optDouble. NaN fails the range check, so "x" still yields -1 and goes on to the string path as before. A genuine -1 is in range, is read as -1, and is confirmed by toInt. One odd input changes as well: the string "NaN", which the cast turns into 0 today, becomes a reported -1. The comments in the loop describe only optInt's own -1, so they need to mention the range too, and so does the KDoc of parseInts.

A test should pin down that 2147483647 and -2147483648 come through unchanged, and that 2147483648 and -2147483649 each give -1, both as JSON numbers and as strings. It should also check that ["3", "x", 4294967298] becomes [3, -1, -1], and that 3.0 still gives 3. Callers will notice only the -1 in place of a wrapped or clamped value, and the additional calls to ModelView for those entries.

@@ -57,8 +57,26 @@
             val FOURTH_KEY: String = AndroidAbstractPackage.DescriptorKotlin(-1074699601564280L)
 
             /**
+             * Reads one element as an Int, without wrapping or clamping a value that does not fit.
+             *
+             * @param array the [JSONArray] to read from
+             * @param i the index of the element
+             * @return the element, or -1 if it is not a number or lies outside the Int range
+             */
+            private fun optIntInRange(array: JSONArray, i: Int): Int {
+                // A double holds every Int exactly. optDouble gives NaN for an element that is not
+                // a number, and NaN fails the range check.
+                val number = array.optDouble(i)
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                    return array.optInt(i, -1)
+                }
+                return -1
+            }
+
+            /**
              * @param array a [JSONArray] to parse. Accepts null values.
-             * @return a parsed `int[]`, or null if `array` is null
+             * @return a parsed `int[]`, or null if `array` is null. An element that cannot be read
+             * as an Int, or does not fit in one, is -1.
              */
             fun parseInts(array: JSONArray?): IntArray? {
                 // A null array yields null, not an empty IntArray, so callers can tell an absent
@@ -69,15 +87,17 @@
                     val intArray = IntArray(array.length())
                     var i = 0
                     while (i < intArray.size) {
-                        // optInt gives -1 both for an element that really is -1 and for one it
-                        // cannot read as a number, and only then is the string form tried.
-                        var index = array.optInt(i, -1)
+                        // optIntInRange gives -1 for an element that really is -1, for one that is
+                        // not a number and for one outside the Int range, and only then is the
+                        // string form tried.
+                        var index = optIntInRange(array, i)
                         if (index == -1) { // try parsing a string
                             val indexString = array.optString(i)
                             if (!WriterSingletonFilter.InterfaceShared(indexString)) {
                                 try {
                                     // If toInt throws, the exception goes to ModelView and index
-                                    // keeps -1, so for example ["3", "x"] becomes [3, -1].
+                                    // keeps -1, so for example ["3", "x", 4294967298] becomes
+                                    // [3, -1, -1].
                                     index = indexString.toInt()
                                 } catch (e: NumberFormatException) {
                                     WriterSingletonFilter.ModelView(
